Playing or measuring a remote recording can only send the WebView cookies stored for its URL. Servers that need an authorization header, a custom token or any other request header cannot be reached, and there is no way to stop cookies from being sent to a host that should not get them. startPlay and getDuration should accept optional request headers and a way to turn cookies off for http URIs. A caller's own Cookie header should be combined with the stored cookies, not lost. Options of the wrong shape should be rejected the same way as an invalid URI.

Today, an http URI in startPlay or getDuration goes through HttpUri. HttpUri parses the string, asks CookieManager for the cookies stored for that exact URL, and builds a header map that holds at most one entry, "Cookie". The info map that JavaScript passes is read for "uri" and nothing else. So the only headers AudioPlayer ever gets are WebView cookies. Anything a server needs beyond a session cookie, such as a bearer token or an API key header, cannot be supplied. A caller also cannot keep cookies away from a URL. Both calls already take a ReadableMap, so extra keys in that map are the natural place for these options. Callers that pass only "uri" must keep their current behaviour.

I will read two optional keys, and only on the http branch. "headers" is a map of extra request headers. "withCookies" is a boolean that defaults to true. File URIs ignore both, because AudioPlayer's file overloads take no headers at all. Validating options that can never be used would only turn a working file playback into a rejection. Reading the options inside the http branch also means a plain file call behaves exactly as it does now.

Header values come from JavaScript, so a value may be a string, a number, a boolean or null. Strings pass through unchanged. Booleans become "true" or "false". A null value leaves that header out, so JavaScript code can write an optional header without branching. Numbers arrive as doubles, because JavaScript has no integer type, and a naive String.valueOf would send 7 as "7.0". So whole numbers below 1e15 in magnitude are cast to long before formatting, which is exact in that range. Other numbers keep the plain double form. Maps and arrays as header values have no sensible text form, so they are refused.

A refusal should look like the existing bad-input case. Both calls already reject an unknown scheme with code "1" and message "INVALID_PARAMS", so JavaScript code likely checks for that pair. A plain IllegalArgumentException would land in the generic catch, reject with the exception, and, in startPlay, throw away the shared player. So I add a small private InvalidParamsException that extends IllegalArgumentException. Each method catches it before the generic Exception clause, logs the reason with Log.w, and rejects with "1" and "INVALID_PARAMS". It is a subclass, so the more specific clause must come first; the other order would not compile. In startPlay the options are read while the HttpUri constructor's arguments are evaluated, before audioPlayer.startPlay runs. The player has not been used at that point, so keeping it is correct, unlike the generic path, which still sets audioPlayer to null.

The shapes I refuse are these. A "headers" value that is present, not null, and not a map. A blank header name. A header value that is a map or an array. A "withCookies" value that is present, not null, and not a boolean. A null "headers" or a null "withCookies" counts as absent. I check with hasKey and isNull before getType, so a test ReadableMap that only knows the keys it was given still works for the existing one-key calls.

HTTP header names are case-insensitive, and a JavaScript object can carry both "authorization" and "Authorization". Sending both would be ambiguous, so while collecting I look up an existing key with equalsIgnoreCase. If one exists, I drop it before storing the new one, and only one spelling survives. Names are trimmed before storage. Which spelling wins depends on the key order the bridge reports. That order is not something to rely on, so I only promise that one header is sent.

For cookies, HttpUri now takes the parsed options. When withCookies is false, CookieManager is never consulted, which is the point of the switch. When it is true, the lookup stays exactly as it is now: the full URL string built through buildUpon. If the caller already gave a Cookie header, found case-insensitively, I append the stored cookies after it with "; ". That keeps the caller's explicit cookies first and does not silently drop either source. If the caller's Cookie value is blank, or no Cookie header was given, the stored cookie string becomes the "Cookie" header, as it is today. HttpUri copies the option headers into a fresh HashMap before adding the cookie, so the options object is never changed. The map is still never null: with no headers and no cookies it stays empty, which the existing comment promises and I keep true.

I considered two alternatives. One is a separate set of ReactMethods that take headers. That would double the surface and force the duration and playback paths to drift apart. The other is keeping a module-wide default header map set once from JavaScript. That would leak one screen's token into another screen's requests. Per-call options in the map that is already passed keep each request self-contained and cost existing callers nothing.

Here is an example. Take info holding an http "uri" and headers {"X-Track": 7, "Authorization": "Bearer t"}, and suppose the WebView holds "sid=1" for that URL. Today the header map AudioPlayer receives is {"Cookie": "sid=1"}, and the headers key is ignored. With the new logic it receives "X-Track" → "7", "Authorization" → "Bearer t" and "Cookie" → "sid=1". If the same call also carries headers {"Cookie": "a=b"} and withCookies true, the cookie header becomes "a=b; sid=1". With withCookies false it is just "a=b", and CookieManager is not asked.

A second example covers refusal. Take info with an http "uri" and headers {"X": {"y": 1}}. Today playback starts and the odd key is ignored. With the new logic readHeaderValue sees ReadableType.Map and throws InvalidParamsException. startPlay then rejects with "1" and "INVALID_PARAMS" and keeps audioPlayer. getDuration rejects the same way, and its callback is never handed to the local player. The same call with a file "uri" still plays, because the options are not read there.

The helpers readRequestOptions, readHeaderValue and findHeader sit next to HttpUri as static methods, together with a small RequestOptions holder. HttpUri's one-argument constructor goes away, since its only two uses are inside these methods. The new imports are ReadableMapKeySetIterator, ReadableType and LinkedHashMap. LinkedHashMap keeps the headers in the order the bridge reports them, until HttpUri copies them into a HashMap. The header comment at the top describes the new options, and the HttpUri doc now mentions the caller's headers.

Switching on ReadableType with labels such as String and Boolean is legal, because case labels of an enum switch resolve to the enum constants. Calls to String.valueOf inside those cases still refer to java.lang.String. I also put the Number case's local variable in its own braces to keep the switch tidy.

Tests should pin down several things. A file URI with a malformed "headers" value still resolves. An http URI with a map-valued header rejects with "1" and "INVALID_PARAMS" and does not clear the player, so a following stopPlay resolves instead of rejecting with E_NOT_START. Whole numbers are formatted without a fraction. Case-differing duplicates collapse into one header. A caller Cookie header is merged ahead of stored cookies. withCookies false keeps stored cookies out. The existing test calls pass only "uri", so they should behave as before. That probably depends on the test map reporting hasKey false for missing keys, which still has to be checked.

@@ -5,7 +5,9 @@
  * stopRecord resolves with a file URI built from AudioFile.getTempAmrFile, the same call
  * startRecord used to pick its output file. Playback keeps one AudioPlayer in audioPlayer, reused
  * by startPlay and released by stopPlay, while getDuration uses its own player. HTTP URIs go
- * through HttpUri, which adds any WebView cookies stored for that URL as a Cookie header.
+ * through HttpUri, which sends the optional "headers" map of the call and adds any WebView cookies
+ * stored for that URL to the Cookie header unless "withCookies" is false. Options of the wrong
+ * shape reject with INVALID_PARAMS.
  */
 package com.bralerio.rct.audio;
 
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.bralerio.droid.audio.AudioFile;
 import com.bralerio.droid.audio.AudioPlayer;
 import com.bralerio.droid.audio.AudioRecorder;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -127,7 +132,8 @@
         String uri = info.getString("uri");
         try {
             if (uri != null && uri.startsWith("http")) {
-                HttpUri httpUri = new HttpUri(uri);
+                // Request options are read only for http URIs; a file URI ignores them.
+                HttpUri httpUri = new HttpUri(uri, readRequestOptions(info));
                 audioPlayer.startPlay(getReactApplicationContext(), httpUri.getUri(), httpUri.getHeaders());
                 // Resolves once playback has been requested, not when it finishes.
                 promise.resolve(null);
@@ -140,6 +146,11 @@
             } else {
                 promise.reject("1", "INVALID_PARAMS");
             }
+        } catch (InvalidParamsException e) {
+            // Options of the wrong shape are rejected like an unknown URI. They are read before
+            // the player is used, so the player is kept.
+            Log.w("startPlay", e.getMessage());
+            promise.reject("1", "INVALID_PARAMS");
         } catch (Exception e) {
             Log.e("startPlay", e.getMessage(), e);
             promise.reject(e);
@@ -211,7 +222,8 @@
         AudioPlayer audioPlayer = new AudioPlayer();
         try {
             if (uri != null && uri.startsWith("http")) {
-                HttpUri httpUri = new HttpUri(uri);
+                // Request options are read only for http URIs; a file URI ignores them.
+                HttpUri httpUri = new HttpUri(uri, readRequestOptions(info));
                 audioPlayer.getDuration(getReactApplicationContext(), httpUri.getUri(), httpUri.getHeaders(), callback);
             } else if (uri != null && uri.startsWith("file")) {
                 audioPlayer.getDuration(new File(URI.create(uri)), callback);
@@ -220,6 +232,11 @@
                 // player.
                 promise.reject("1", "INVALID_PARAMS");
             }
+        } catch (InvalidParamsException e) {
+            // Options of the wrong shape are rejected like an unknown URI, and the callback is
+            // never handed to the player.
+            Log.w("getDuration", e.getMessage());
+            promise.reject("1", "INVALID_PARAMS");
         } catch (Exception e) {
             Log.e("getDuration", e.getMessage(), e);
             promise.reject(e);
@@ -227,25 +244,141 @@
     }
 
     /**
-     * Holds a parsed HTTP URI together with request headers for AudioPlayer.
+     * Reads the optional request options of startPlay and getDuration. They only apply to http
+     * URIs: "headers" is a map of extra request headers whose values may be strings, numbers or
+     * booleans, and a null value leaves that header out; "withCookies" set to false stops the
+     * WebView cookies from being sent. Anything of the wrong type is refused.
+     */
+    private static RequestOptions readRequestOptions(ReadableMap info) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (info.hasKey("headers") && !info.isNull("headers")) {
+            if (info.getType("headers") != ReadableType.Map) {
+                throw new InvalidParamsException("headers must be a map");
+            }
+            ReadableMap headerMap = info.getMap("headers");
+            ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                String name = key == null ? "" : key.trim();
+                if (name.isEmpty()) {
+                    throw new InvalidParamsException("header name must not be empty");
+                }
+                String value = readHeaderValue(headerMap, key);
+                if (value == null) {
+                    continue;
+                }
+                // Header names are case-insensitive, so spellings that differ only in case
+                // collapse into one header rather than being sent twice.
+                String existing = findHeader(headers, name);
+                if (existing != null) {
+                    headers.remove(existing);
+                }
+                headers.put(name, value);
+            }
+        }
+        boolean withCookies = true;
+        if (info.hasKey("withCookies") && !info.isNull("withCookies")) {
+            if (info.getType("withCookies") != ReadableType.Boolean) {
+                throw new InvalidParamsException("withCookies must be a boolean");
+            }
+            withCookies = info.getBoolean("withCookies");
+        }
+        return new RequestOptions(headers, withCookies);
+    }
+
+    /**
+     * Turns one header value into text, or returns null when the value is null.
+     */
+    private static String readHeaderValue(ReadableMap headerMap, String key) {
+        switch (headerMap.getType(key)) {
+            case Null:
+                return null;
+            case String:
+                return headerMap.getString(key);
+            case Boolean:
+                return String.valueOf(headerMap.getBoolean(key));
+            case Number: {
+                double number = headerMap.getDouble(key);
+                // JavaScript has no integer type, so whole numbers are written without ".0".
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            default:
+                throw new InvalidParamsException("header " + key + " must be a string, number or boolean");
+        }
+    }
+
+    /**
+     * Returns the key in headers that equals name ignoring case, or null if there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Request options read from a startPlay or getDuration call.
+     */
+    private static class RequestOptions {
+        private final Map<String, String> headers;
+        private final boolean withCookies;
+
+        RequestOptions(Map<String, String> headers, boolean withCookies) {
+            this.headers = headers;
+            this.withCookies = withCookies;
+        }
+    }
+
+    /**
+     * Thrown for request options of the wrong shape; the calls reject it with INVALID_PARAMS.
+     */
+    private static class InvalidParamsException extends IllegalArgumentException {
+        InvalidParamsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Holds a parsed HTTP URI together with request headers for AudioPlayer: the caller's headers
+     * plus, unless cookies are turned off, the WebView cookies stored for that URL.
      */
     private static class HttpUri {
         private Uri uri;
         private Map<String, String> headers;
 
-        public HttpUri(String uri) {
-            CookieManager cookieManager = CookieManager.getInstance();
+        public HttpUri(String uri, RequestOptions options) {
             Uri parsed = Uri.parse(uri);
-            Uri.Builder builtUrl = parsed.buildUpon();
-            // Cookies are looked up for the full URL string, so only cookies the WebView stored
-            // for this URL are sent.
-            String cookie = cookieManager.getCookie(builtUrl.build().toString());
-            Map<String, String> headers = new HashMap<>();
-            // With no cookies the header map stays empty rather than null, so callers can always
-            // pass it on.
-            if (cookie != null) {
-                headers.put("Cookie", cookie);
-            }
+            // Copied so that adding the cookie does not change the caller's options.
+            Map<String, String> headers = new HashMap<>(options.headers);
+            if (options.withCookies) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                Uri.Builder builtUrl = parsed.buildUpon();
+                // Cookies are looked up for the full URL string, so only cookies the WebView
+                // stored for this URL are sent.
+                String cookie = cookieManager.getCookie(builtUrl.build().toString());
+                if (cookie != null) {
+                    String cookieKey = findHeader(headers, "Cookie");
+                    String given = cookieKey == null ? null : headers.get(cookieKey);
+                    if (given == null || given.trim().isEmpty()) {
+                        if (cookieKey != null) {
+                            headers.remove(cookieKey);
+                        }
+                        headers.put("Cookie", cookie);
+                    } else {
+                        // A Cookie header from the caller comes first, followed by the WebView
+                        // cookies.
+                        headers.put(cookieKey, given + "; " + cookie);
+                    }
+                }
+            }
+            // With no headers and no cookies the header map stays empty rather than null, so
+            // callers can always pass it on.
 
             this.uri = parsed;
             this.headers = headers;
